The app start runner keeps almost everything in one long test method: booting the launcher, printing the screen, drawing the screenshot and driving the update dialog through the download. The same lookups repeat throughout. The decor view, the dialog's positive button, the dialog shadow and the application shadow are each fetched more than once, and the view walk repeats its casts. This makes the flow hard to follow and easy to break when one step changes. The runner should read as a short sequence of named steps. Its printed output, order and failure behaviour must stay exactly as they are.

The `start` method boots the backend, launches whatever activity the manifest names and waits for the time sync and the push client id. After that it does three unrelated jobs in one run of statements. It prints the visible texts, renders the decor view into a PNG under `target`, and, if an alert dialog is showing, clicks its positive button and drives `UpdateService` until the install intent appears. Because all of this sits in one body, each step fetches its objects again instead of naming them once.

The duplication is concrete. `activity.getWindow().getDecorView()` is evaluated once for `printTexts` and again a few lines later into the `decor` local for the screenshot. In the dialog branch, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is called once to click and once to print its text. `shadowOf(dialog)` is called twice in a single println, and `shadowOf(app)` appears three times across the service and activity lookups. `shadowOf(Looper.getMainLooper()).idle()` is written out both in the dialog branch and inside `idleUntil`. In `printTexts`, `view` is cast to `TextView` twice and to `ViewGroup` twice in the loop.

I plan to keep `start` as the driver and move the two self-contained jobs into private static helpers. One draws a given view into a given file and prints the path. The other takes the application and a showing dialog and runs the update flow. `start` then reads as: fetch the decor once, print its texts, save the screenshot, and if a dialog is showing, accept it. The `isShowing` check stays in `start`, so the helper only handles the accept path and does not decide whether a dialog counts.

Inside the update helper I name the three repeated things once: a `ShadowAlertDialog` for the title and message, a `ShadowApplication` for the started service and activity, and the positive button. The button comes from `getButton`, which returns a `Button`. I hold it as a `TextView` because that type is already imported and provides both `performClick` and `getText`. That saves an import just for the declared type. Reading the button text after the click, as the current code does, returns the same label, since the reference is the same object.

The `ShadowApplication` local is captured by the lambda passed to `idleUntil`. It is assigned once, so it is effectively final and the lambda compiles. `shadowOf(Application)` already returns that shadow type in Robolectric, so the calls `getNextStartedService`, `peekNextStartedActivity` and `getNextStartedActivity` resolve exactly as they do now. Only the receiver expression is shorter. This needs an import for `ShadowApplication` next to the existing `ShadowAlertDialog` import.

For the looper I add a tiny `idleMainLooper` helper and use it both after the click and inside the `idleUntil` loop. A one-line helper is borderline. I still want it, because the file header describes `idleUntil` as pumping the main looper, and a named call makes the two places obviously the same operation. I considered going further and expressing the post-click idle as `idleUntil` with an always-true condition. That would add a 10 ms sleep and changes nothing useful, so I keep it as a plain single idle. The comment about the click handler recording the service start stays with it.

The screenshot helper takes the view and the target file and keeps the draw, compress and print lines unchanged. It declares `IOException`, which `FileOutputStream` and its implicit close can throw, so I import that from `java.io` next to `FileOutputStream`. The `start` method already declares `throws Exception`, so the call site needs nothing more. The existing comment about NATIVE mode producing real pixels and a zero width or height making `createBitmap` throw moves to the helper's doc. It is still true there, and the laid-out requirement now describes the parameter rather than a local.

The update helper declares `InterruptedException` because it calls `idleUntil`. The two comments already in that branch move with it verbatim: Robolectric only records `startService`, hence `buildService` with flags 0 and start id 1, and the download runs on the service's own thread, hence the 5 s wait. Both stay accurate because the calls and numbers do not change.

In `printTexts` I bind the text once as a `CharSequence` inside an `instanceof TextView` block, and the group once as a `ViewGroup` local before the loop. The visibility early return, the banner line for `ImageSwitcher` and the recursion order all stay as they are.

I walked the output through to be sure nothing moves. For a main screen whose visible tree holds a `TextView` reading "Login" and an empty `TextView`, the current code prints "main screen shows:", then "  Login", and nothing for the empty view, since its length is 0. The new walk checks the same length of the same text and prints the same two-space-indented line. With a showing dialog, today's order is "screenshot: …", "dialog: title / message", "pressed …, started update.UpdateService", then "downloaded …". The new flow calls the screenshot helper before testing the dialog, and the helper prints in the same sequence, so the lines appear in that order.

Failure behaviour also has to stay identical, because this runner reports problems only through exceptions and missing output. If the decor has width 0, `Bitmap.createBitmap` throws now and still throws from the helper before anything about the dialog is printed. If the click starts no service, `getNextStartedService` returns null and the `getComponent()` dereference throws a NullPointerException, exactly as before. If the download never opens an activity within 5 s, `idleUntil` returns silently and `getData()` on a null intent throws, as today. I leave those as they are on purpose: the task is to restructure, not to change how the runner fails.

Names other code might rely on do not change. `start` keeps its signature and its `@Test` annotation, and the class keeps its runner and graphics-mode annotations. The new helpers are private. The file header still describes the behaviour correctly: boot, wait, print, screenshot, then press the positive button and drive `UpdateService` to the install intent. So no comment outside the moved ones needs mending.

To check this I would run the runner twice with the `newest.version` system property: once set so the backend offers an update, and once unset so it probably does not. The printed lines and `target/main-screen.png` should match what the current code produces in both runs. The no-dialog run should stop right after the "screenshot:" line, and the update run should end with the "downloaded" line naming a non-empty file and the install action and type.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import update.UpdateService;
 import utils.HttpDomainDefine;
@@ -74,36 +76,13 @@
 		System.out.println("push client id: " + LoginActivity.GetGetuiClientID());
 		System.out.println("logged in: " + LoginActivity.getLoginStatus());
 		System.out.println("main screen shows:");
-		printTexts(activity.getWindow().getDecorView());
-
-		File shot = new File("target/main-screen.png");
 		View decor = activity.getWindow().getDecorView();
-		// NATIVE graphics mode lets this draw produce real pixels. The decor must already be laid
-		// out, since a width or height of 0 makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + shot.getAbsolutePath());
+		printTexts(decor);
+		saveScreenshot(decor, new File("target/main-screen.png"));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling after the click lets the button's handler run and record the service start.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent service = shadowOf(app).getNextStartedService();
-			System.out.println("pressed " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", started " + service.getComponent().getClassName());
-			// Robolectric only records startService, so the service is built here and its
-			// onStartCommand called with flags 0 and start id 1.
-			Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-			// The download runs on UpdateService's own thread, so this waits up to 5 s for the
-			// install activity it starts.
-			idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-			Intent install = shadowOf(app).getNextStartedActivity();
-			File apk = new File(install.getData().getPath());
-			System.out.println("downloaded " + apk + " (" + apk.length() + " bytes), opened with " + install.getAction() + " " + install.getType());
+			acceptUpdate(app, dialog);
 		}
 	}
 
@@ -114,9 +93,53 @@
 	private static void idleUntil(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(10);
 		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+	}
+
+	/** Runs the main looper's due tasks once, which delivers posted callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view into a PNG at the given file and prints its path. NATIVE graphics mode lets
+	 * this draw produce real pixels. The view must already be laid out, since a width or height
+	 * of 0 makes createBitmap throw.
+	 */
+	private static void saveScreenshot(View view, File shot) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + shot.getAbsolutePath());
+	}
+
+	/**
+	 * Presses the showing dialog's positive button and drives the UpdateService it starts through
+	 * the download, then prints the install intent that opens the downloaded file.
+	 */
+	private static void acceptUpdate(Application app, AlertDialog dialog) throws InterruptedException {
+		ShadowAlertDialog shadowDialog = shadowOf(dialog);
+		ShadowApplication shadowApp = shadowOf(app);
+		TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		System.out.println("dialog: " + shadowDialog.getTitle() + " / " + shadowDialog.getMessage());
+		positive.performClick();
+		// Idling after the click lets the button's handler run and record the service start.
+		idleMainLooper();
+		Intent service = shadowApp.getNextStartedService();
+		System.out.println("pressed " + positive.getText() + ", started " + service.getComponent().getClassName());
+		// Robolectric only records startService, so the service is built here and its
+		// onStartCommand called with flags 0 and start id 1.
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		// The download runs on UpdateService's own thread, so this waits up to 5 s for the
+		// install activity it starts.
+		idleUntil(() -> shadowApp.peekNextStartedActivity() != null, 5000);
+		Intent install = shadowApp.getNextStartedActivity();
+		File apk = new File(install.getData().getPath());
+		System.out.println("downloaded " + apk + " (" + apk.length() + " bytes), opened with " + install.getAction() + " " + install.getType());
 	}
 
 	private static void printTexts(View view) {
@@ -127,12 +150,16 @@
 		if (view instanceof ImageSwitcher) {
 			System.out.println("  [banner " + view.getWidth() + "x" + view.getHeight() + "]");
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
